The tests for the stock out list's status filter cover only two choices: on process alone, and every status except in queue. In queue is therefore only ever seen as the value missing from a request. A wrong value for it, or a fault in combining two hand-picked statuses, would go unnoticed.

Please cover filtering by in queue alone, by on process and in queue together, and by every status except on process, each checked against the status the server receives. What the present stock out test checks has to stay as it is.

The stock out test opens the filter twice. The first time it clicks `onProcessBut` and `tvApply`, and the request is expected to carry status "2". The second time it clicks `selectAllBut`, then `inQueueBut`, then `tvApply`, and the comment there says "0,1,2" is sent. Those are the only two selections tried, although the same three buttons can express several more.

The weak spot is in queue. It is only ever switched off after select all, so its own value never appears in a request that is checked. By elimination it should be "3", since "0,1,2" is what remains once it is gone. Suppose the dialog mapped that button to "4" by mistake. Select all followed by in queue would still leave "0,1,2" and the present test would pass, while a dealer filtering on in queue would ask for a status that means something else.

Combining is the second gap. On process alone gives a single number, and select all less one gives a list that select all built. Nothing ticks two statuses by hand, so a dialog that kept only the last one clicked would also pass. Clicking on process and then in queue should send "2,3", where a dialog keeping only the last would send "3". Leaving on process out after select all should send "0,1,3", which mirrors the existing case from the other side and puts the in queue value at the end of a list.

I could append these selections to the existing test, which already has the list open. I decide against it because that test also walks through a row's details and a search, and whatever the dialog remembers from an earlier opening could leak into a later selection. In queue alone only means something if on process is not still ticked from before. Three separate tests, each with its own login and its own opening of the dialog, do not depend on that, and a failure names the selection that broke.

Separate tests would each repeat the same route: open the e-voucher tab, select tab 1 of `tabLayoutEVoucher`, fetch the `EVoucherStockOut` view, and wait for TRX-88120, TRX-88117 and TRX-88102. I put that in `openStockOut`, which builds on `open` and returns the list's view. The wait for the three rows belongs in it, because it means the list's first request has been answered before any filter is applied.

The dialog steps become `filterStockOut`, which takes the buttons to click as a trailing `int...` and clicks them in the order given before `tvApply`. Order matters here, since select all has to come before the button that is then switched off. A parameter holding the expected status string would be shorter for callers, but the existing test follows its first filter with a check on rows and its second with a wait for an empty search, so the helper should stop at Apply and leave the checking to each test.

The existing test then goes through both helpers. Its clicks are the same and come in the same order: on process then Apply the first time, select all, in queue, Apply the second. The wait for TRX-88117 to stay and TRX-88120 to go, and the assertion on "2", follow the first filter exactly as they do now. The `tab` and `filter` locals are no longer needed there, because the helpers hold them.

For the new checks I wait with `AppRun.until` on the status of the last `evgetStockOut` request instead of asserting straight after Apply. The request probably goes out asynchronously, and an immediate assertion could read the one that first loaded the list. That earlier request must not already carry the expected value, or the wait would prove nothing. An unfiltered list probably sends either no status or all of them, and neither equals "3", "2,3" or "0,1,3". For the same reason I leave out select all on its own, whose value could well coincide with the unfiltered one.

I check only the request, not which rows come back. TRX-88117 is the row that on process keeps, so it would be natural to expect it to disappear under in queue, but that rests on how the stand-in server answers status "3", which still has to be checked. The status sent is what the dialog is responsible for, and it is what these cases are meant to pin down.

The value "3" and the ascending order in "2,3" and "0,1,3" are my inference from "2" and "0,1,2", so the first run has to confirm them. For the pair I click on process before in queue, which gives the same text whether the dialog sorts its statuses or lists them as clicked. The opening comment of the file explains how its helpers fit together, so it also gets a sentence on the two new ones.

@@ -4,7 +4,8 @@
  * stock out, buy or transfer. Actions go through a list row's action button found by rowAction,
  * then a confirmation dialog. Each test checks the text shown and the fields of the request that
  * ServerStandIn last recorded under a given name. checkDealer builds on open() to reach the
- * transfer screen with a receiving number already checked.
+ * transfer screen with a receiving number already checked. openStockOut builds on open() too, to
+ * reach the stock out list, and filterStockOut applies that list's status filter.
  */
 package com.pelnora.dealer.app.vouchers;
 
@@ -63,6 +64,25 @@
         // with the list already loaded.
         AppRun.waitFor(host, "E-voucher stock", ": 120", "Last updated : 13-12-2026 09:00", "Stock in", "Voucher Data 5 GB");
         return tab;
+    }
+
+    /** Opens the stock out list of the e-voucher tab; returns its view once its rows are listed. */
+    private static View openStockOut(Pelnora host) {
+        View tab = open(host);
+        ((TabLayout) tab.findViewById(R.id.tabLayoutEVoucher)).getTabAt(1).select();
+        View out = AppRun.fragmentView(host, EVoucherStockOut.class);
+        AppRun.waitFor(host, "TRX-88120", "TRX-88117", "TRX-88102");
+        return out;
+    }
+
+    /** Opens the stock out list's filter, clicks these buttons in the order given and applies it. */
+    private static void filterStockOut(Pelnora host, View out, int... buttons) {
+        AppRun.waitView(out, R.id.ivEVStockOutFilter).performClick();
+        View filter = AppRun.dialog(host, EVoucherFilterDialog.class);
+        for (int button : buttons) {
+            AppRun.click(filter, button);
+        }
+        AppRun.click(filter, R.id.tvApply);
     }
 
     /** The action button of the list row whose title is this. */
@@ -123,18 +143,12 @@
     @Test
     public void stockOutIsFilteredByStatusAndARowShowsItsDetails() {
         Pelnora host = AppRun.loggedIn("dealer");
-        View tab = open(host);
-        ((TabLayout) tab.findViewById(R.id.tabLayoutEVoucher)).getTabAt(1).select();
-        View out = AppRun.fragmentView(host, EVoucherStockOut.class);
-        AppRun.waitFor(host, "TRX-88120", "TRX-88117", "TRX-88102");
+        View out = openStockOut(host);
 
         // only the e-vouchers still on process
-        AppRun.waitView(out, R.id.ivEVStockOutFilter).performClick();
-        View filter = AppRun.dialog(host, EVoucherFilterDialog.class);
         // On process alone is sent as status "2". TRX-88120 drops out of the list while TRX-88117
         // stays.
-        AppRun.click(filter, R.id.onProcessBut);
-        AppRun.click(filter, R.id.tvApply);
+        filterStockOut(host, out, R.id.onProcessBut);
         AppRun.until(() -> AppRun.texts(out).contains("TRX-88117") && !AppRun.texts(out).contains("TRX-88120"));
         assertEquals("2", ServerStandIn.last("evgetStockOut").fields.optString("status"));
 
@@ -153,16 +167,39 @@
         assertEquals("zaki", ServerStandIn.last("evgetStockOut").fields.optString("search"));
 
         // every status but the ones in queue
-        AppRun.waitView(out, R.id.ivEVStockOutFilter).performClick();
-        filter = AppRun.dialog(host, EVoucherFilterDialog.class);
         // Select all followed by in queue sends "0,1,2", so in queue is the one status left out.
-        AppRun.click(filter, R.id.selectAllBut);
-        AppRun.click(filter, R.id.inQueueBut);
-        AppRun.click(filter, R.id.tvApply);
+        filterStockOut(host, out, R.id.selectAllBut, R.id.inQueueBut);
         // Waits for a request whose search is empty, which tells this filter's request apart from
         // the earlier "zaki" one.
         AppRun.until(() -> ServerStandIn.last("evgetStockOut").fields.optString("search").isEmpty());
         assertEquals("0,1,2", ServerStandIn.last("evgetStockOut").fields.optString("status"));
+    }
+
+    @Test
+    public void stockOutIsFilteredByInQueueAlone() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View out = openStockOut(host);
+        // In queue is the status that "0,1,2" leaves out, so alone it is sent as "3".
+        filterStockOut(host, out, R.id.inQueueBut);
+        AppRun.until(() -> ServerStandIn.last("evgetStockOut").fields.optString("status").equals("3"));
+    }
+
+    @Test
+    public void stockOutIsFilteredByTwoStatusesTogether() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View out = openStockOut(host);
+        // The second status joins the first instead of taking its place.
+        filterStockOut(host, out, R.id.onProcessBut, R.id.inQueueBut);
+        AppRun.until(() -> ServerStandIn.last("evgetStockOut").fields.optString("status").equals("2,3"));
+    }
+
+    @Test
+    public void stockOutIsFilteredByEveryStatusButOnProcess() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View out = openStockOut(host);
+        // Select all followed by on process leaves "2" out and keeps in queue's "3".
+        filterStockOut(host, out, R.id.selectAllBut, R.id.onProcessBut);
+        AppRun.until(() -> ServerStandIn.last("evgetStockOut").fields.optString("status").equals("0,1,3"));
     }
 
     @Test
